The wishlist boards collector starts four child coroutines in one scope, and none of them has an identity of its own. In coroutine debug mode they differ only by a generated number, and the two analytics jobs are even the same type. Someone chasing a stuck or misbehaving child cannot tell which one they are looking at. Give each child a stable, distinct coroutine name that leads back to this collector, and have the launching code state the shared launch settings once. Keep the launch order, the blocks, their arguments and the not-waiting behaviour as they are.

Today invokeSuspend starts four children through four nearly identical BuildersKt.launch calls. Each one passes the scope, an EmptyCoroutineContext, CoroutineStart.DEFAULT and a freshly built block. The blocks are a ScopeBlockRunner, an AnalyticsSuspendLambda with 3, a MultiBodyCoroutine with 7 and a second AnalyticsSuspendLambda with 4. Because the extra context is empty, a child gets nothing from this code that says which of the four it is. It carries whatever the scope already holds, plus its own job.

That hurts most where these coroutines are inspected. With the kotlinx.coroutines debug property switched on, the library appends the coroutine name and an id to the thread name, and falls back to the word coroutine when there is no name. The block's class might help in a stack trace, but it does not separate the two analytics children, which share a type and a view model and differ only in the trailing 3 or 4. If the scope itself has a name, things are no better, since all four inherit the same one.

The natural remedy is the slot that is currently empty. The second argument of launch takes a CoroutineContext, and CoroutineName is an element made for this purpose, from the same library the code already depends on. I pass one per child. A name changes neither the dispatcher nor the parent job nor the start mode, so scheduling and cancellation keep working as they do now. I considered logging at the start of each child, but a log line says only that something was launched. A name travels with the coroutine and is there whenever someone looks.

Four more spelled-out launch calls, each now with a longer context argument, would make an already repetitive body worse. So I put the launch in one private helper, launchChild, which takes the scope, the name and the block and owns the DEFAULT start. A new child then cannot forget its name, because the helper's signature asks for it. The helper returns nothing: the present calls already drop the returned job, and nothing in this method waits for a child.

The two analytics children deserve separate care. Their only difference is the trailing argument, so that argument is the honest thing to build their names from. I do not know from this code what 3 and 4 select, and inventing descriptive words for them would be a guess that could mislead. A second small helper, launchAnalyticsChild, takes the number once and uses it both for the AnalyticsSuspendLambda constructor and for the end of the name. The name and the block therefore cannot drift apart, as they could if someone changed a literal in one place and not the other.

Take the first analytics child, run on a thread called main in debug mode, in a scope with no name, and suppose its generated id is 12. Under the present lines the thread name reads main @coroutine#12. Under the new lines it reads main @WishlistBoardsCollector.analytics-3#12. The second analytics child, say with id 14, goes from main @coroutine#14 to main @WishlistBoardsCollector.analytics-4#14. The boards child ends in boards and the wishlist child in wishlist, both after the same prefix.

There are limits worth being plain about. Outside debug mode the thread name does not change, though the element is still in the child's context and can be read from there. With an ordinary parent job, a child's exception is passed up to the parent, so an exception handler at the top probably sees the parent's context and not the child's name. A handler sees the name only when the child reports the failure itself, as under a supervisor. I do not alter how failures propagate, because isolating the children would change what the screen does after an error, and that is a separate decision.

Two effects can be noticed from outside. If the scope has a CoroutineName, these four children now override it with their own. Anything they launch inside themselves inherits the new name unless it sets another, which is useful, since a grandchild can then be traced back too. Code that reads the inherited name inside one of the blocks would see a different value; I think that is unlikely, but it should be checked in the three block types.

The types need a little attention. The helper has to accept three different block classes and hand each on to launch, which declares a generic Function2. I use the raw Function2 for the parameter, in line with the raw Continuation in this class, and suppress the unchecked warning on that one method. The locals viewModel, boardState and wishlistViewModel were each used for a single launch, so I read the fields directly there. The context and navigator locals stay because the boards and wishlist children share them.

A test should run the collector in a scope whose dispatcher records the context of each dispatched coroutine. It should find exactly four distinct names, in the order boards, analytics-3, wishlist, analytics-4, each after the common prefix. It should also check that every child's job belongs to the scope's job and that invokeSuspend returns Unit while the children are still pending. A second case with a CoroutineName already in the scope should show each child's own name winning. Together these pin down both the new identity and the behaviour that must not move.

@@ -3,11 +3,14 @@
  * returns without waiting for them. The first is a ScopeBlockRunner built from the boards view
  * model, the CoroutineLauncher, the context and the navigator. Two are AnalyticsSuspendLambda jobs
  * on the CoreDialogsViewModel. One is a MultiBodyCoroutine built from the wishlist view model.
+ * Each child carries its own CoroutineName, so the four can be told apart when debugging.
  * create copies the captured references into a fresh instance and stores the scope in value, and
  * invoke runs that copy.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.CoroutineStart;
 
 import android.content.Context;
 
@@ -21,6 +24,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class WishlistBoardsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Start of every child's coroutine name, so that the name leads back to this collector.
+     */
+    private static final String CHILD_PREFIX = "WishlistBoardsCollector.";
+
+    private static final String BOARDS_CHILD = CHILD_PREFIX + "boards";
+    private static final String WISHLIST_CHILD = CHILD_PREFIX + "wishlist";
+
+    /**
+     * Completed by launchAnalyticsChild with the trailing argument of the lambda it launches.
+     */
+    private static final String ANALYTICS_CHILD = CHILD_PREFIX + "analytics-";
 
     /**
      * Holds the CoroutineContextHolder scope set by create; invokeSuspend uses it as the parent
@@ -63,6 +79,24 @@
         return ((WishlistBoardsCollector) create((CoroutineContextHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Launches one child in the scope under the given coroutine name. The name is the only extra
+     * context, and the default start schedules the child at once. The job is dropped because
+     * nothing here waits for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void launchChild(CoroutineContextHolder scope, String name, Function2 block) {
+        BuildersKt.launch(scope, new CoroutineName(name), CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Launches one AnalyticsSuspendLambda. The trailing argument goes into both the lambda and the
+     * child's name, so the two always agree.
+     */
+    private static void launchAnalyticsChild(CoroutineContextHolder scope, CoreDialogsViewModel analytics, int trailing) {
+        launchChild(scope, ANALYTICS_CHILD + trailing, new AnalyticsSuspendLambda(analytics, null, trailing));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineContextHolder scope = (CoroutineContextHolder) this.value;
@@ -70,24 +104,19 @@
         // Rethrows if the resume value is a failure, before anything is launched.
         ResultUtils2.throwOnFailure(obj);
 
-        WishlistBoardsViewModel viewModel = this.viewModel;
-        CoroutineLauncher boardState = this.boards;
         Context context = this.context;
         NavControllerWrapper navigator = this.navigator;
-        // Each launch uses the scope with an empty extra context and the default start, so the
-        // children are scheduled at once and none is awaited here.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScopeBlockRunner(viewModel, boardState, context, navigator, null, 18));
+        // The children are scheduled in the order written here and none is awaited.
+        launchChild(scope, BOARDS_CHILD, new ScopeBlockRunner(this.viewModel, this.boards, context, navigator, null, 18));
 
         CoreDialogsViewModel analytics = this.analytics;
-        // This launch and the one below build the same lambda type on the same analytics object
-        // and differ only in their trailing argument, 3 here and 4 below.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnalyticsSuspendLambda(analytics, null, 3));
-        Context context2 = this.context;
-        WishlistViewModel wishlistViewModel = this.wishlistViewModel;
-        // Reuses the navigator from the first launch and the same context, paired with the
-        // wishlist view model.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiBodyCoroutine(wishlistViewModel, navigator, context2, null, 7));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnalyticsSuspendLambda(analytics, null, 4));
+        // This child and the last one run the same lambda type on the same analytics object and
+        // differ only in their trailing argument, 3 here and 4 below.
+        launchAnalyticsChild(scope, analytics, 3);
+        // Reuses the navigator and the context from the first launch, paired with the wishlist
+        // view model.
+        launchChild(scope, WISHLIST_CHILD, new MultiBodyCoroutine(this.wishlistViewModel, navigator, context, null, 7));
+        launchAnalyticsChild(scope, analytics, 4);
 
         return Unit.INSTANCE;
     }
